Searching casino games with the remote search flag on still loads the lobby display config and picks image buckets on the first search, although only the locally cached games need them. The first remote search therefore waits for data it never uses, and a failure while loading that config breaks a search that does not depend on it. Lobby data should be loaded only when a search is answered from the local cache, so `lobbyData` stays null while searches are remote. The games returned by either source, and their order, must not change.

The `search` function answers from one of two sources, chosen by `isRemoteSearchEnabled()`. Before it reads that flag, it loads `lobbyData` if it is null, selects two buckets with `selectBestBucket`, and builds an `ExtraWrapper` called `extra`. The header comment already says that the wrapper is used only on the local path, where it is passed to `SectionMapper.mapGame`. So the preparation for one source runs for both.

This has two costs when the flag is on. The first search calls `loadLocalConfig()` and waits for it before the search cache refresh even starts. Every later search skips the load but still selects both buckets and creates an `ExtraWrapper` that nobody reads. The load is the part that matters, because it delays the first result a user sees.

The second cost is coupling. Nothing in these lines catches an exception from `loadLocalConfig()`, so one thrown there leaves `search` before `updateCacheIfNeeded()` is reached. Because `lobbyData` is still null afterwards, the next search tries the load again and can fail in the same way. A remote search can therefore be blocked by configuration that has no influence on its result.

The cause is only the order of the work, so the fix is to read the flag first and let the local source own everything it needs. I move the lobby load, the bucket selection, the `ExtraWrapper` and the call to `cacheApi.searchGames` into a private suspend function, `searchLocalGames`. The `else` branch then becomes a single call to it. The remote branch no longer has the selected buckets or `extra` in scope, so it cannot quietly come to depend on them again.

A smaller option would be to wrap the lobby block in a check for the flag being off. That would make `extra` nullable, or leave it to be assigned conditionally, and the local branch would then have to assert that it is present. It would also add one more test of a flag that is already tested twice. Making `extra` lazy does not fit well either, because the load probably suspends and a plain `lazy` block cannot call a suspending function. A separate function keeps every value non-null where it is used.

The flag is tested twice today: once to refresh the search cache and once to choose the source. Nothing separates the two tests, so I put `updateCacheIfNeeded()` at the top of the remote branch. It is still awaited before `getCachedItems()` is read, which is the order the existing comment insists on. A single `if` now says everything about which source is used.

Take a first search for "star" with the flag on and a cached item named "Lucky Stars" that is visible in search. Under the present lines, `loadLocalConfig()` runs, two buckets are selected, the cache is refreshed, and the result contains that game, with `lobbyData` set as a side effect. Under the new lines, the cache is refreshed and the result contains the same game, while `lobbyData` is still null. If `loadLocalConfig()` throws, the present lines give the caller the exception, whereas the new lines return the `Result2.Success` with "Lucky Stars" in it.

With the flag off, the sequence inside the local source stays as it is: load if null, select buckets, build the wrapper, then query the cache. I keep the load ahead of `searchGames`, even though a null answer from the cache would make the load unnecessary. Swapping them would mean reading the games before a load that may take a while, and that is a separate decision about the local path. When `searchGames` returns null, today `cachedGames` is null and the final `?: emptyList()` supplies the empty list. Now `searchLocalGames` returns the empty list itself, and filtering and de-duplicating it still gives an empty `Result2.Success`. This lets `cachedGames` become a non-null list, so the safe calls at the end can go.

`lobbyData` is a public `var`, so its visible behaviour deserves care. I leave its name, type and visibility alone, and it is still assigned only when it is null, so a value set from outside is still respected. What changes is that a remote search no longer fills it. Code that reads it after a search would now find null while the flag is on; I know of no such reader, but that is worth checking before release. If the flag is turned off later, the first local search loads the config at that point and later ones reuse it.

One small timing difference remains. The flag is now read at the start of `search` and not after the lobby load, so a flag that flips during that load takes effect on the next search instead of the current one. I think that is acceptable, since the decision has to come first in order to avoid the load. The header comment and the comment on `lobbyData` both describe loading on the first search of any kind, so both need to say that this belongs to the local path.

A test should pin down the separation with a fake `LobbyConfigSource` that counts its calls. With the flag on, a search should leave the count at zero and `lobbyData` null, and a source that throws should not stop the search from succeeding. With the flag off, two searches should load the config once. A third case should start with the flag on, turn it off, and expect exactly one load on the following search. It is also worth checking that a null from `searchGames` still gives an empty success, and that the cache refresh is completed before the cached items are read.

@@ -1,10 +1,10 @@
 /*
  * Answers a search query with casino game entities taken from one of two sources, chosen by the
  * remote search flag. With the flag on, it uses the remotely fetched search cache filtered by name
- * or title; with it off, it uses local cached games mapped through SectionMapper. Lobby display
- * data is loaded on the first search and kept in lobbyData for later calls. Its buckets feed the
- * ExtraWrapper used only on the local path. Either result keeps only entries visible in search and
- * is de-duplicated by name.
+ * or title, and lobby display data is not needed. With it off, it uses local cached games mapped
+ * through SectionMapper. Only that path loads lobby display data, on its first search, and keeps
+ * it in lobbyData for later calls, because its buckets feed the ExtraWrapper given to the mapper.
+ * Either result keeps only entries visible in search and is de-duplicated by name.
  */
 package com.velnedex.ballybet.casino.search.data.repository
 
@@ -33,35 +33,21 @@
 ) : SearchDataSource {
 
     /**
-     * This class assigns it only when it is null, so the config loaded on the first search is
-     * reused afterwards.
+     * This class assigns it only when it is null, so the config loaded on the first local search
+     * is reused afterwards. Remote searches neither read nor assign it.
      */
     var lobbyData: LobbyDisplayData? = null
 
     override suspend fun search(query: String): Result2<List<GameEntity.CasinoGameEntity>> {
 
-        if (lobbyData == null) {
-            lobbyData = lobbyDisplayDataApi.loadLocalConfig()
-        }
-
-        val data = lobbyData!!
-        val imageBuckets = data.imageBuckets
-        val buckets = data.buckets
-        // Bucket choice depends on the device info, so the same lobby data can yield different
-        // buckets on different devices.
-        val selectedBucket = bucketUtil.selectBestBucket(buckets, sharedSdk.deviceInfoApi)
-        val largeBannerBucket = bucketUtil.selectBestBucket(data.largeBannerBuckets, sharedSdk.deviceInfoApi)
-        val extra = ExtraWrapper(imageBuckets, selectedBucket, largeBannerBucket)
-
+        // The flag is read before anything is loaded, so each source prepares only the data it
+        // needs itself.
         val isRemoteSearchEndpointEnabled = sharedSdk.configurationApi.isRemoteSearchEnabled()
 
-        if (isRemoteSearchEndpointEnabled) {
+        val cachedGames: List<GameEntity.CasinoGameEntity> = if (isRemoteSearchEndpointEnabled) {
             // The refresh is awaited before the cache is read below, so a stale cache is replaced
             // before filtering.
             searchCacheHandler.updateCacheIfNeeded()
-        }
-
-        val cachedGames: List<GameEntity.CasinoGameEntity>? = if (isRemoteSearchEndpointEnabled) {
             val searchItems = searchCacheHandler.cacheApi.getCachedItems()
             // The match is a case-insensitive substring: "star" matches the name "Lucky Stars",
             // and an empty query matches every item that has a name or title.
@@ -92,15 +78,35 @@
                 GameEntity.CasinoGameEntity(title = title, name = name, fullImageUrl = imageUrl, isVisible = isPlayable, isVisibleInSearch = isVisibleInSearch)
             }
         } else {
-            // If searchGames returns null, cachedGames is null and the result falls back to an
-            // empty list.
-            cacheApi.searchGames(query)?.map { game -> SectionMapper.mapGame(game, extra, imageMapper, visibilityUtil, true) as GameEntity.CasinoGameEntity }
+            searchLocalGames(query)
         }
 
         // distinctBy keeps the first entity for each name; two visible entries named "a" leave
         // only the earlier one.
         return Result2.Success(cachedGames
-            ?.filter { it.isVisibleInSearch }
-            ?.distinctBy { game -> game.name } ?: emptyList())
+            .filter { it.isVisibleInSearch }
+            .distinctBy { game -> game.name })
+    }
+
+    /**
+     * Finds local cached games for [query] and maps them with the lobby buckets. This is the only
+     * place that loads [lobbyData], so a failing lobby config can affect local searches only.
+     */
+    private suspend fun searchLocalGames(query: String): List<GameEntity.CasinoGameEntity> {
+        if (lobbyData == null) {
+            lobbyData = lobbyDisplayDataApi.loadLocalConfig()
+        }
+
+        val data = lobbyData!!
+        // Bucket choice depends on the device info, so the same lobby data can yield different
+        // buckets on different devices.
+        val selectedBucket = bucketUtil.selectBestBucket(data.buckets, sharedSdk.deviceInfoApi)
+        val largeBannerBucket = bucketUtil.selectBestBucket(data.largeBannerBuckets, sharedSdk.deviceInfoApi)
+        val extra = ExtraWrapper(data.imageBuckets, selectedBucket, largeBannerBucket)
+
+        // If searchGames returns null, the result falls back to an empty list.
+        return cacheApi.searchGames(query)
+            ?.map { game -> SectionMapper.mapGame(game, extra, imageMapper, visibilityUtil, true) as GameEntity.CasinoGameEntity }
+            ?: emptyList()
     }
 }
